The home and live-course screens can load their server data more than once, for example on a refresh. A repeated load should show exactly what the latest response contains. Today it piles new data on top of the old. Banners show every picture twice. Course lists and category titles are appended after earlier ones, and only the first of the old titles stays selected. Video tiles and course cards without new data keep stale content and clicks. Containers that were hidden once never reappear.

Each successful load should replace the previous state completely. A null response should still leave everything untouched.

The helpers in this manager take a parsed response and write it into lists, adapters and views that the calling screen owns. They were written as if each screen loads once. Every list-filling path only ever calls add or addAll on the caller's lists. The class header says so openly: repeated calls with the same lists accumulate entries. That is harmless on a first load. A screen that asks the server again and calls the same method with the same fields ends up showing the union of both answers.

Take the banner section of show_get_app_picture_List. Suppose the response carries three ad pictures and the method runs twice with the same topArray. topArray then holds six OnLineImgInfo entries, and setBannerData hands all six to the XBanner. The same thing happens to midArray for the lesson pictures.

Visibility only ever moves one way. An empty or null lesson list sets cl_root_xzlq_kc to GONE, but nothing ever sets it back to VISIBLE. After one empty answer, the lesson banner stays hidden even when a later answer has pictures.

The video tiles have the matching problem on the other side. The loop runs over the server's videos and binds only those indices that have a tile. With three tiles and a second response of two videos, the third tile keeps the text, image, URL and click listener of the first response. Tapping it plays a video the server no longer lists.

The pre-built course cards in show_show_get_app_picture_List_aike behave the same way. The loop stops at the shorter of the info list and uiList. Cards beyond the new info count keep their old name, price and buy link.

show_show_get_app_picture_List_aike_2 and show_show_get_app_picture_List_aike_goumai append new UIAike_Goumai_Model rows to the caller's uiList and pass the grown list to the adapter. The live-course method appends titles to kcgmTitleList and sub-lists to titleModdelList. Its selection rule then goes wrong. On a first call with two categories A and B, the titles are A (selected) and B. On a second call the list becomes A selected, B, A, B, and the two new titles are both unselected because the list was not empty. titleModdelList grows to four entries. The adapter is fed titleModdelList.get(0), which is the old first category, not the new one. The type switch hides cl_main_zbk_buy_treaty when there are no categories and zbk_kcgm_list_item when there is one. Neither is ever restored, so a screen that once had a single category never shows its title strip again.

The rule I want is simple to state and check. A usable response is the complete new state. Every list the method fills is emptied first. Every view the method can hide is shown again when the new data warrants it. Leftover tiles and cards are hidden and lose their listeners.

The existing early returns stay as they are. A null model, or a buy list whose first row has no info, still touches nothing, so a failed request does not wipe the screen. This keeps the change inside the branches that already run on good data. It also keeps each method's signature, so AIKeFragment, ZhiBoKeFragment and Aike_GouMai_Activity compile and call them exactly as now.

I considered leaving clearing to the callers, since they own the lists. The methods are the only place that knows which lists they fill, though, and the title-selection rule already depends on whether kcgmTitleList is empty. Clearing inside makes that rule correct on every call instead of only the first. For show_show_get_app_picture_List_aike_goumai the caller probably loads once, and clearing there is harmless even if the caller also clears. I also considered passing fresh lists to the adapters instead of clearing. The adapters are probably holding the same list objects that callers keep as fields, so clearing and refilling them keeps one source of truth.

The shared builder show_show_get_app_picture_item keeps appending to out. It is always handed a brand-new ArrayList here, so its behaviour is already right for a builder. Clearing belongs to the public methods that receive the caller's lists.

For the video tiles, I turn the loop around so it walks the tiles rather than the videos. Each tile with a matching video is bound and made VISIBLE. Each tile without one gets a null click listener and GONE. The example with five videos and three tiles still ignores videos 3 and 4. With two videos and three tiles, the third tile is now hidden instead of stale.

modelUI moves out of the if so the else branch can reach it. It is still assigned once per iteration, so the anonymous listener can capture it as before. A null video list still skips the section, like a null ad list, and I leave that alone.

For the pre-built course cards I make each bound card VISIBLE. After the loop, every card from the info count up to uiList.size() gets a null listener and GONE. The card limit and the User.kecheng_buyUrl rule for index 0 do not change.

In the live-course method, kcgmTitleList and titleModdelList are cleared right after the guard. kcgmTitleList is dereferenced there, so a null list would now fail earlier than the add it already reaches. Callers probably always pass real lists. The outer layout becomes VISIBLE whenever type is at least 1. The title list becomes VISIBLE when type is above 1 and stays GONE for exactly 1. For 0 it is left alone, because its parent is hidden anyway.

Replaying the example under the new lines: the second call yields titles A (selected) and B and two sub-lists, and the adapter gets the new first category. If one response has a single category and the next has two, the title strip now comes back. When type is 0, titleModdelList is now empty, so the adapter receives the caller's own itemModdelList. That list is probably the empty list the screen started with, and the outer layout is hidden in that case.

The comments that describe the old accumulation become false and need rewriting: the class header, the javadoc of show_get_app_picture_List, and the remarks on topArray, the lesson container, the third tile, the aike_2 list, the title selection and the goumai list.

A test should call each list method twice with identical responses and assert the sizes after the second call: three banner entries, not six; one selected title; titleModdelList size equal to the category count. It should also feed three videos and then two, and check that the third tile is GONE with no click listener. Finally it should feed one category and then two, and assert that zbk_kcgm_list_item is VISIBLE at the end.

@@ -2,8 +2,11 @@
  * Static helpers that take parsed server responses (app pictures and buy lists) and push them into
  * views, adapters and lists owned by the calling screen. They fill two image banners and the video
  * entry tiles, and build course purchase cards either directly on views or as UIAike_Goumai_Model
- * rows for adapters. Every list method appends to the caller's lists without clearing them, so
- * repeated calls with the same lists accumulate entries. Some state is shared through static
+ * rows for adapters. Each method treats a usable response as the complete new state: the lists
+ * passed in are emptied before they are refilled and views left without data are hidden (and
+ * shown again once data returns), so a repeated call with the same lists, for example on refresh,
+ * replaces what the previous call showed instead of adding to it. A null model, or a buy list
+ * without info in its first row, still leaves everything as it was. Some state is shared through static
  * fields: isVideoHengPin here, and User.kecheng_buyUrl and User.kecheng_zhiboke_buyUrl, which the
  * list methods set and click_0yg later reads. The remaining click_ methods only launch an
  * activity, post an EventBus message or delegate to another manager.
@@ -58,7 +61,10 @@
 
     /**
      * Does nothing when model is null; otherwise the three sections (ad banner, lesson banner,
-     * video tiles) are handled independently, each skipped when its list from the model is null.
+     * video tiles) are handled independently. A null ad or video list skips its section and a
+     * null lesson list hides the lesson container; a section that is filled replaces what an
+     * earlier call showed, so the method can be called again on refresh with the same arrays and
+     * tiles.
      */
     public static void show_get_app_picture_List(Activity activity, Iget_app_picture model, ArrayList<OnLineImgInfo> topArray, ArrayList<OnLineImgInfo> midArray,
                                                  XBanner topXBanner, ConstraintLayout cl_root_xzlq_kc, XBanner midXBanner,
@@ -66,8 +72,9 @@
         if (model != null) {
             //=========设置首页-轮播图+文字描述
             if (model.getAdPictures() != null) {
-                // Each ad picture becomes an OnLineImgInfo of image and url; topArray is appended
-                // to, so a second call with the same list shows every picture twice.
+                // Each ad picture becomes an OnLineImgInfo of image and url; topArray is emptied
+                // first, so a second call with the same list shows every picture once.
+                topArray.clear();
                 for (int i = 0; i < model.getAdPictures().size(); i++) {
                     OnLineImgInfo item = new OnLineImgInfo(model.getAdPictures().get(i).getImage(), model.getAdPictures().get(i).getUrl());
                     topArray.add(item);
@@ -92,11 +99,15 @@
             //=========设置首页-新增下载轮播图+文字描述
             if (model.getLessonPictures() != null) {
                 // Both an empty list here and a null list (else branch) hide the whole lesson
-                // container, so the mid banner is only visible when it has at least one picture.
+                // container; a non-empty list shows it again, so after any call the mid banner
+                // is visible exactly when the latest response has at least one picture.
                 if (model.getLessonPictures().size() == 0) {
                     //==========隐藏最外层的布局
                     cl_root_xzlq_kc.setVisibility(View.GONE);
                 } else {
+                    cl_root_xzlq_kc.setVisibility(View.VISIBLE);
+                    // midArray is emptied first for the same reason as topArray.
+                    midArray.clear();
                     for (int i = 0; i < model.getLessonPictures().size(); i++) {
                         OnLineImgInfo itemXZ = new OnLineImgInfo(model.getLessonPictures().get(i).getImage(), model.getLessonPictures().get(i).getUrl());
                         midArray.add(itemXZ);
@@ -119,13 +130,15 @@
             }
             //==========主页播放的布局入口
             if (model.getVideo() != null) {
-                for (int i = 0; i < model.getVideo().size(); i++) {
+                for (int i = 0; i < videoModels.size(); i++) {
                     // Only as many tiles as the caller passed are bound: with 5 videos and 3
                     // tiles, videos 3 and 4 are ignored; with 2 videos and 3 tiles, the third tile
-                    // keeps whatever it showed before.
-                    if (i < videoModels.size()) {
+                    // is hidden and loses its click listener, so it cannot keep a video from an
+                    // earlier call.
+                    UIHomeVideoModel modelUI = videoModels.get(i);
+                    if (i < model.getVideo().size()) {
                         Iget_app_picture.videoL modelVideo = model.getVideo().get(i);
-                        UIHomeVideoModel modelUI = videoModels.get(i);
+                        modelUI.getConstraintLayout().setVisibility(View.VISIBLE);
                         //===================设置文字内容
                         modelUI.getTextView().setText(modelVideo.getName());
                         //===================设置图片，加载网络图片
@@ -156,6 +169,10 @@
                                 }
                             }
                         });
+                    } else {
+                        // No video for this tile in the latest response.
+                        modelUI.getConstraintLayout().setOnClickListener(null);
+                        modelUI.getConstraintLayout().setVisibility(View.GONE);
                     }
                 }
             }
@@ -172,7 +189,8 @@
     //**************************************展示购买列表-（爱课）****************************************************
     public static void show_show_get_app_picture_List_aike(Activity activity, Iget_buy_list model, List<UIHomeGoumaiModel> uiList) {
         // Binds the first row's info items onto pre-built view holders, index by index, stopping
-        // at the shorter of the two lists; later rows are ignored.
+        // at the shorter of the two lists; later rows are ignored. Holders beyond the number of
+        // info items are hidden and lose their click listener, and bound ones are shown again.
         if (model != null && model.getRows() != null && model.getRows().size() > 0
                 && model.getRows().get(0).getInfo() != null) {
             //先请求第一个请购买课程（主界面的默认课程）
@@ -180,6 +198,7 @@
                 //设置其文字属性
                 Iget_buy_list.rowsL.infoL nowItem = model.getRows().get(0).getInfo().get(i);
                 UIHomeGoumaiModel nowModel = uiList.get(i);
+                nowModel.getAllConstraintLayout().setVisibility(View.VISIBLE);
 
                 //赋值同一个类别数据的标题，一般都是一样的
                 nowModel.getNameTV().setText(nowItem.getName());
@@ -223,16 +242,24 @@
                     }
                 });
             }
+            //没有数据的卡片隐藏，避免保留上一次的内容和跳转
+            for (int i = model.getRows().get(0).getInfo().size(); i < uiList.size(); i++) {
+                UIHomeGoumaiModel restModel = uiList.get(i);
+                restModel.getAllConstraintLayout().setOnClickListener(null);
+                restModel.getAllConstraintLayout().setVisibility(View.GONE);
+            }
         }
     }
 
     //**************************************展示购买列表-（加强版，可以按收费已经类型分类）****************************************************
     public static void show_show_get_app_picture_List_aike_2(Activity activity, Iget_buy_list model, Aike_Goumai_Adapter_2 adapter, List<UIAike_Goumai_Model> uiList) {
         // Unlike the version above, this one creates a UI model for every item in the first row,
-        // with no cap, appends them to uiList and hands the whole list to the adapter.
+        // with no cap, puts them in uiList in place of its previous contents and hands the whole
+        // list to the adapter.
         if (model != null && model.getRows() != null && model.getRows().size() > 0
                 && model.getRows().get(0).getInfo() != null) {
             //先请求第一个请购买课程（主界面的默认课程）
+            uiList.clear();
             //赋值一个type=-1，或者0，，与实际返回的不一样，，表示初始值，
             int typeIntt = -1;
             // typeIntt starts at -1 so the first item always gets a section title; after that a
@@ -299,10 +326,13 @@
                                                               Zhiboke_Goumai_Adapter_2 zhibokInfoAdapter, RecyclerView zbk_kcgm_list_item) {
         // Each row whose info is non-null and non-empty yields one category title and one sub-list
         // of at most three items; type counts those rows and later decides which layouts are
-        // hidden.
+        // hidden or shown again. The title and sub-list lists are emptied first, so a second
+        // response replaces the categories of the first instead of being appended after them.
         if (model != null && model.getRows() != null && model.getRows().size() > 0
                 && model.getRows().get(0).getInfo() != null) {
             //先请求第一个请购买课程（主界面的默认课程）
+            kcgmTitleList.clear();
+            titleModdelList.clear();
             int type = 0;
             for (int i = 0; i < model.getRows().size(); i++) {
                 //得到进行筛选，不为空，保存标题，并且这个分类一定不为空
@@ -312,8 +342,9 @@
                     //标题
                     UIZB_KCGM_Title_Model titleNowM = new UIZB_KCGM_Title_Model();
                     titleNowM.setName(model.getRows().get(i).getCategory());
-                    // The first title added to an initially empty title list is selected and all
-                    // later ones are not, so on a fresh list category 0 starts highlighted.
+                    // The lists were emptied above, so the first title added is always selected
+                    // and all later ones are not; category 0 starts highlighted on every call,
+                    // matching the items handed to the adapter below.
                     if (kcgmTitleList == null || kcgmTitleList.size() == 0) {//初始设置第一个为选中，其他为-未选中
                         titleNowM.setSelect(true);
                     } else {
@@ -353,10 +384,15 @@
             if (type == 0) {
                 //不显示最外层的布局（最外层的布局是购买列表的布局），因为数据没有了
                 cl_main_zbk_buy_treaty.setVisibility(View.GONE);
+            } else {
+                //有数据时重新显示，之前可能被隐藏过
+                cl_main_zbk_buy_treaty.setVisibility(View.VISIBLE);
             }
             if (type == 1) {
                 //不显示标题的列表，因为只有一个标题了
                 zbk_kcgm_list_item.setVisibility(View.GONE);
+            } else if (type > 1) {
+                zbk_kcgm_list_item.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -367,10 +403,11 @@
         if (model != null && model.getRows() != null && model.getRows().size() > 0
                 && model.getRows().get(0).getInfo() != null) {
             // Uses only the first row; with isBIGBannder true every item is shown with mainIcon2,
-            // otherwise at most three with mainIcon, and the new items are appended after whatever
-            // uiList already held.
+            // otherwise at most three with mainIcon, and the new items replace whatever uiList
+            // already held.
             List<UIAike_Goumai_Model> item = new ArrayList<>();
             show_show_get_app_picture_item(model.getRows().get(0).getInfo(), item, isBIGBannder);
+            uiList.clear();
             uiList.addAll(item);
             CMd.Syo("购买列表数据跟踪=总的=" + uiList.toString());
             buyAdapter.setNewData(uiList);
